Reading the bit set out as bytes, shorts, ints or longs goes through four nearly identical copies of the same code. Each one builds a map of sets, searches it for the highest element, zero-fills an array and reassembles the values. Any correction to the length or packing rules has to be made four times, and the copies already differ in how they shift. Please have the packing rules in one place and drop the needless intermediate collections. Callers must notice nothing: same array lengths, minimum-length padding, values and single zero element for an empty set.

The four array getters that take a minimum length all do the same job at different widths. Each calls splitBits with 8, 16, 32 or 64, walks the key set to find the largest element index, allocates an array, fills it with zeros and then loops over the map entries to OR the offsets together. Apart from the element type, the width and the final cast, the bodies say the same thing.

The one real difference is the shift. The long getter uses 1L << bit and carries a comment explaining why, while the other three use 1 << bit on an int accumulator. Both are correct at their own width, since an offset never exceeds 31 in the three narrow getters. But it means the rule for building an element exists in two forms, and someone copying the wrong one into a wider getter would get a silent error.

The intermediate structure is also heavier than the problem needs. splitBits returns a HashMap from element index to a HashSet of offsets, so every set bit is boxed as an Integer, and the getter immediately flattens all of it into an array. The map key is already the array index, and the offsets in a set are only ever combined with OR, which needs no grouping beforehand.

So I let splitBits do the packing itself. It takes the width and the minimum length and returns a long array in which bit / size selects the element and bit % size the position inside it. A long holds any of the four widths, so one accumulator type serves them all, and 1L << (bit % size) is the only shift left.

I considered keeping the map and extracting just the search for the maximum and the assembly loop. That would remove the copies, but leave a helper that builds collections for another helper to take apart. Since the getters are the users of that map in this code, and splitBits is private, changing its return type affects no caller outside the class.

Another option is to derive the narrow arrays from the public long getter by slicing each long into pieces. I decide against it because the length rule then gets awkward: a set whose highest bit is 9 needs two bytes, not the eight that one long covers, so the slices would have to be trimmed again. Passing the width into the helper gives the right length directly.

The getters for byte, short and int then only narrow. Each allocates an array as long as the one it receives and casts every element. Java's narrowing cast keeps the low bits, so the explicit 0xFF and 0xFFFF masks before the casts add nothing, and neither does the 0xFFFFFFFF mask on an int. The long getter needs no narrowing and returns the packed array as it is, which is safe because the array is fresh on every call.

Take the set {1, 9} read as bytes with a minimum length of -1. At present the map holds key 0 with offset 1 and key 1 with offset 1, the largest key is 1, the array gets two elements and the result is {0x02, 0x02}. With the new helper the highest bit is 9, 9 / 8 + 1 is 2, and both elements become 1L << 1. The casts then give {0x02, 0x02} again.

The sign bit deserves a second example. With only bit 31 set, the int getter now computes 1 << 31, which is -2147483648. The helper computes 1L << 31, which is the positive long 2147483648, and the cast to int turns that into -2147483648. The same reasoning covers bit 7 in a byte, where 128 becomes -128, and bit 15 in a short. At full width nothing is cast, and bit 40 still lands on bit 40 of the first long.

The empty set is the case most easily broken. Today the search starts at 0, so without any keys the length is still at least one, and the getter returns a single zero. I keep that by treating the highest bit as 0 when there are no bits, which makes highest / size + 1 equal to one. The larger of that and the minimum length still decides, so -1 pads nothing and a minimum of 2 gives two zeros.

That padding matters in practice. The console and user data classes read their access sets with getAsIntArray and pass the CPU count divided by 32 as the minimum, so an access set with few or no bits must still come back with the expected number of ints. When the highest bit needs more elements than the minimum, the array grows past it, just as it does now.

I read getBits once in the helper and use that one array for both the length and the content. Asking the bit set separately for its highest bit would be shorter, but a write from another thread between the two reads could then put an index past the end of the array. The present code also works from a single getBits call per getter, and I want to keep that property. The array is ascending, so its last entry is the highest bit, and a comment records that reliance.

Some surrounding text has to follow. The comment on the byte getter explains the empty case by saying that max starts at 0, and that variable disappears, so I state the outcome without the mechanism. The explanation for 1L moves into the helper, where it now protects every width. The zero fills go too, because Java zeroes a new array, and with them the imports of Arrays, HashMap, HashSet and Set become unused. Map stays imported because it is still needed elsewhere in the class.

A test should compare exact arrays for all four widths. Useful inputs are the empty set with and without a minimum length, the top bit of an element, the first bit of the next one, and a gap such as bits 0 and 70, where the elements between must be zero. Bit 40 read as a long pins down the wide shift, and a minimum smaller than the needed length shows that nothing is cut off.

@@ -2,12 +2,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.Arrays;
 import java.util.BitSet;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -182,27 +178,14 @@
 
     /**
      * The result length is the larger of minlen and what the highest set bit needs; -1 means no
-     * padding. Because max starts at 0, an empty set still yields one zero element. Example: bits
+     * padding. An empty set still yields one zero element. Example: bits
      * {1, 9} give {0x02, 0x02}.
      */
     public byte[] getAsByteArray(final int minlen) {
-        // This map will contain the keys of the desired byte
-        // and it's values will represent the bits contained.
-        final Map<Integer, Set<Integer>> map = splitBits(8);
-
-        int max = 0;
-        for (Integer counter : map.keySet()) {
-            max = Math.max(counter, max);
-        }
-        final byte[] result = new byte[Math.max(minlen, max + 1)];
-        Arrays.fill(result, (byte) 0);
-
-        for (Map.Entry<Integer, Set<Integer>> entry : map.entrySet()) {
-            int res = 0;
-            for (Integer bit : entry.getValue()) {
-                res |= 1 << bit;
-            }
-            result[entry.getKey()] = (byte) (0xFF & res);
+        final long[] elements = splitBits(Byte.SIZE, minlen);
+        final byte[] result = new byte[elements.length];
+        for (int index = 0; index < result.length; ++index) {
+            result[index] = (byte) elements[index];
         }
         return result;
     }
@@ -212,23 +195,10 @@
     }
 
     public short[] getAsShortArray(final int minlen) {
-        // This map will contain the keys of the desired element
-        // and it's values will represent the bits contained.
-        final Map<Integer, Set<Integer>> map = splitBits(16);
-
-        int max = 0;
-        for (Integer counter : map.keySet()) {
-            max = Math.max(counter, max);
-        }
-        final short[] result = new short[Math.max(minlen, max + 1)];
-        Arrays.fill(result, (short) 0);
-
-        for (Map.Entry<Integer, Set<Integer>> entry : map.entrySet()) {
-            int res = 0;
-            for (Integer bit : entry.getValue()) {
-                res |= 1 << bit;
-            }
-            result[entry.getKey()] = (short) (0xFFFF & res);
+        final long[] elements = splitBits(Short.SIZE, minlen);
+        final short[] result = new short[elements.length];
+        for (int index = 0; index < result.length; ++index) {
+            result[index] = (short) elements[index];
         }
         return result;
     }
@@ -238,23 +208,10 @@
     }
 
     public int[] getAsIntArray(final int minLen) {
-        // This map will contain the keys of the desired element
-        // and it's values will represent the bits contained.
-        final Map<Integer, Set<Integer>> map = splitBits(32);
-
-        int max = 0;
-        for (Integer counter : map.keySet()) {
-            max = Math.max(counter, max);
-        }
-        final int[] result = new int[Math.max(minLen, max + 1)];
-        Arrays.fill(result, 0);
-
-        for (Map.Entry<Integer, Set<Integer>> entry : map.entrySet()) {
-            int res = 0;
-            for (Integer bit : entry.getValue()) {
-                res |= 1 << bit;
-            }
-            result[entry.getKey()] = (0xFFFFFFFF & res);
+        final long[] elements = splitBits(Integer.SIZE, minLen);
+        final int[] result = new int[elements.length];
+        for (int index = 0; index < result.length; ++index) {
+            result[index] = (int) elements[index];
         }
         return result;
     }
@@ -264,47 +221,25 @@
     }
 
     public long[] getAsLongArray(final int minLen) {
-        // This map will contain the keys of the desired element
-        // and it's values will represent the bits contained.
-        final Map<Integer, Set<Integer>> map = splitBits(64);
-
-        int max = 0;
-        for (Integer counter : map.keySet()) {
-            max = Math.max(counter, max);
-        }
-        final long[] result = new long[Math.max(minLen, max + 1)];
-        Arrays.fill(result, 0L);
-
-        for (Map.Entry<Integer, Set<Integer>> entry : map.entrySet()) {
-            long res = 0;
-            for (Integer bit : entry.getValue()) {
-                // 1L is required: Java masks an int shift distance to 5 bits, so 1 << 40 would set
-                // bit 8 instead of bit 40.
-                res |= 1L << bit;
-            }
-            result[entry.getKey()] = res;
-        }
-        return result;
-    }
-
-    /**
-     * Groups set bits by element: the key is bit / size and the value holds bit % size. Bit
-     * indices are never negative, so both are plain. Example with size 8: bit 17 goes to key 2 as
-     * offset 1.
-     */
-    private Map<Integer, Set<Integer>> splitBits(final int size) {
-        // This map will contain the keys of the desired element
-        // and it's values will represent the bits contained.
-        final Map<Integer, Set<Integer>> result = new HashMap<Integer, Set<Integer>>();
-        for (int bit : getBits()) {
-            // Key for computation of the element containing the bit.
-            final int idx = bit / size;
-            Set<Integer> set = result.get(idx);
-            if (null == set) {
-                set = new HashSet<Integer>();
-                result.put(idx, set);
-            }
-            set.add(bit % size);
+        return splitBits(Long.SIZE, minLen);
+    }
+
+    /**
+     * Packs the set bits into elements of the given size: bit / size is the element and bit % size
+     * the position in it. Bit indices are never negative, so both are plain. Example with size 8:
+     * bit 17 goes to element 2 as offset 1. Sizes below 64 use only the low bits of each long, so
+     * a cast to the narrower type gives the final value.
+     */
+    private long[] splitBits(final int size, final int minLen) {
+        // One snapshot gives both length and content. It is in ascending order, so the last entry
+        // is the highest bit. An empty set counts as bit 0 and still gets one element.
+        final int[] bits = getBits();
+        final int highest = 0 == bits.length ? 0 : bits[bits.length - 1];
+        final long[] result = new long[Math.max(minLen, highest / size + 1)];
+        for (int bit : bits) {
+            // 1L is required: Java masks an int shift distance to 5 bits, so 1 << 40 would set
+            // bit 8 instead of bit 40.
+            result[bit / size] |= 1L << (bit % size);
         }
         return result;
     }
